Reading a saved list of services back is brittle. Every object in the array must hold exactly four name/value pairs with string or number values. A record that lacks a name, carries one extra member, or has a null value stops the parse, and that record and everything after it are silently dropped. A list written with a null field, which the writer allows, cannot be read back whole. Parsing should accept objects with any subset of the four names plus unrelated members, treat null as empty text and accept booleans, so stored selections survive small differences in shape.

Today parseList opens each object and then runs a loop with a fixed count of four. Each pass calls nextName and then nextString, and the result goes to one of the four fields by name. The comment above the loop says outright that this count is what forces every object to have exactly four pairs. When an object has three pairs, the fourth nextName meets the end of the object and throws. When it has five, the loop stops early and endObject meets the fifth name and throws. Either way the catch logs the message and returns the list built so far. The object in progress is never added, and neither is anything after it.

Value types have the same weakness. nextString accepts strings and numbers, but a null or a boolean makes it throw. Unknown names are supposedly skipped, but they are still read with nextString, so an unrelated member whose value is an object or array also aborts the parse. This bites in practice because toJson hands each field straight to the writer. A field that is null ends up written as a JSON null, and the reader then refuses that record. The class cannot reliably read back its own output.

The fix is to let the object's own end decide when to stop rather than a counter. I replace the for loop with a while loop on reader.hasNext(), which is already how the outer array is walked. Inside it I read the name first and then pick the action. For the four recognised names I read the value through a small private helper. For anything else I call reader.skipValue(), which consumes a value of any shape, nested objects and arrays included, and is the JsonReader's intended way to ignore a member.

The helper peeks at the next token. A NULL is consumed with nextNull and yields "". That matches what the no-argument constructor leaves in every field, and it keeps the ids non-null, which matters because matches calls equals on operatorId and serviceId and would throw on null. A BOOLEAN becomes "true" or "false" via String.valueOf. Everything else goes to nextString as before, so strings and numbers come back exactly as they do now. A number like 12 still reads as "12". An object or array under a recognised name still throws from nextString. That case means the data is really wrong, and stopping is no worse than today.

I considered simply raising the count or catching the exception per object and moving on. A bigger count just moves the problem. Catching per object would leave the reader in the middle of an object with no clean way to resync, and it would still throw away data that is perfectly usable. Driving the loop with hasNext is the pattern the method already uses one level up, so it reads naturally next to it.

Take the first example, [{"OperatorID":"2","ServiceID":"1"}]. Today the third nextName throws because the object has ended. The list comes back empty and an error is logged. With the new loop the object ends after two pairs. The item has operatorId "2", serviceId "1", and empty names, and the list holds that one item.

The second example is [{"OperatorID":"2","OperatorName":"B","ServiceID":"1","ServiceName":"A","Extra":{"x":1}}]. Today four pairs are read, then endObject finds the name Extra and throws, so again the list is empty. Under the new lines Extra is skipped whole and the single item is filled completely. Likewise, a record written by toJson with a null operatorName now reads back with operatorName "" instead of ending the parse.

Some behaviour stays the same. Names still match case-sensitively. If a name repeats, the last value wins, as it did when the same branch was taken twice. The outer array handling and the catch that logs and returns the partial list are untouched, so malformed JSON still returns the items completed before the fault. Output is unchanged, because toJson is not touched. Callers that pass well-formed four-pair objects, as the location screen does with its persisted filter, get exactly what they get today.

The helper calls peek, which declares IOException, so I import java.io.IOException and declare it on the helper. JsonToken needs an import from android.util as well. The doc comment of parseList currently promises that fewer or more than four pairs, or a null or boolean, throws. That becomes false, so I rewrite it to describe the new rules. The class header says the helpers read such an array back, and I extend it to mention that missing, extra and null members are tolerated, since that is the behaviour callers now rely on.

A test should cover several cases. An object with only the two ids should give one item with empty names. An object with an extra member holding a nested object should parse fully. A null value should give "" and a boolean should give "true". An object or array under a recognised name should still stop the parse, keeping only the earlier items. A round trip through toJson with a null field should produce the same number of records it started with.

@@ -1,15 +1,18 @@
 /*
  * Plain record of an operator and a service, with static helpers that write a list of them as a
  * JSON array of objects keyed OperatorID, OperatorName, ServiceID and ServiceName, and read such
- * an array back. matches treats two records as the same service when both ids agree, whatever the
+ * an array back, tolerating missing, extra and null members. matches treats two records as the
+ * same service when both ids agree, whatever the
  * names.
  */
 package com.brarinex.slick;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -69,11 +72,12 @@
     }
 
     /**
-     * Each object is read as exactly four name/value pairs in any order, so
-     * {"ServiceName":"A","ServiceID":"1","OperatorName":"B","OperatorID":"2"} fills every field;
-     * unrecognised names are skipped and leave their field at "". Fewer or more than four pairs,
-     * or a null or boolean value, throws, and the list holds only the objects completed before
-     * that.
+     * Each object is read pair by pair until it ends, in any order, so
+     * {"ServiceName":"A","ServiceID":"1","OperatorName":"B","OperatorID":"2"} fills every field
+     * and {"OperatorID":"2","ServiceID":"1"} fills only the ids; a name that is absent leaves its
+     * field at "". Unrecognised names are skipped whatever their value. For the four recognised
+     * names a null gives "" and a boolean gives "true" or "false"; an object or array there
+     * throws, and the list holds only the objects completed before that.
      */
     public static List<ServiceInfo> parseList(String json) {
         List<ServiceInfo> serviceList = new ArrayList<ServiceInfo>();
@@ -86,18 +90,20 @@
             while (reader.hasNext()) {
                 reader.beginObject();
                 toItem = new ServiceInfo();
-                // This fixed count of four is what makes every object need exactly four pairs.
-                for (int i = 0; i < 4; i++) {
+                // read pairs until the object ends, so missing or extra members are fine
+                while (reader.hasNext()) {
                     String name = reader.nextName();
-                    String value = reader.nextString();
                     if ("OperatorID".equals(name)) {
-                        toItem.operatorId = value;
+                        toItem.operatorId = readValue(reader);
                     } else if ("OperatorName".equals(name)) {
-                        toItem.operatorName = value;
+                        toItem.operatorName = readValue(reader);
                     } else if ("ServiceID".equals(name)) {
-                        toItem.serviceId = value;
+                        toItem.serviceId = readValue(reader);
                     } else if ("ServiceName".equals(name)) {
-                        toItem.serviceName = value;
+                        toItem.serviceName = readValue(reader);
+                    } else {
+                        // unknown names may carry any value, including objects and arrays
+                        reader.skipValue();
                     }
                 }
                 reader.endObject();
@@ -112,6 +118,23 @@
     }
 
     /**
+     * Reads the value of a recognised name as text: null gives "", a boolean gives "true" or
+     * "false", and strings and numbers come back as nextString returns them. An object or array
+     * still throws.
+     */
+    private static String readValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return "";
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    /**
      * Compares only operatorId and serviceId, so records with different names still match; the
      * argument and this record's ids must be non-null.
      */
